The local video list includes entries that MediaStore still reports but that are gone from disk, or are still empty files. Tapping such an item leads nowhere. The list should show only paths that point to a real, non-empty file.

Today `getVideos` trusts every path that `getVideoDirectories` reads from the MediaStore `DATA` column. It drops only null paths and paths ending in ".tmp". MediaStore often lags behind the file system. A video deleted by a file manager, or removed from an SD card that is gone, can keep its row for a while. A file that a recorder has only just created can sit there with zero length. For each of these paths we still call `CreateContentItemUtils.createContentItemFromLocalPath`. The user then gets an item that cannot be played, and because it is tagged with the device name, it looks just as valid as a real video.

The fix belongs where the existing filtering already happens. I'll move the acceptance test into one small private predicate that keeps the null check and the ".tmp" check unchanged and adds a check with `java.io.File`: the path must be a regular file with a length greater than zero. `isFile()` also turns away a directory path, which is possible but unlikely in that column. I could instead filter in the MediaStore query with a selection on `SIZE`, but that catches neither deleted files nor stale size values. Checking the actual file is the only way to find out what exists right now.

The check does file-system work. That is acceptable because `getLocalContentItems` uses `Observable.fromCallable`, so it runs on the thread that subscribes, where the MediaStore query already runs. The loop comment that lists which paths are skipped must be updated, since it would otherwise be false. The class comment already speaks of "usable" paths and still holds. Nothing changes for callers beyond the result list being shorter in these cases.

Two examples. Take "/storage/emulated/0/DCIM/clip.mp4" after the file has been deleted but while its MediaStore row remains. The current code creates an item for it; the new code skips it. An existing non-empty "/storage/emulated/0/Movies/a.mp4" produces an item in both versions. A test should pin down that a missing path, a zero-length file and a ".tmp" path are all skipped, while a real video is kept.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,15 +55,25 @@
 
         for (int i = 0; i < directories.size(); i++) {
 
-            // Null paths and paths ending in ".tmp" are skipped, so the result can be shorter than
-            // the list of paths.
-            if (directories.get(i) != null && !directories.get(i).endsWith(".tmp")) {
+            // Null paths, paths ending in ".tmp" and paths whose file is missing or empty on disk
+            // are skipped, so the result can be shorter than the list of paths.
+            if (isPlayableVideoPath(directories.get(i))) {
                 videos.add(CreateContentItemUtils.createContentItemFromLocalPath(directories.get(i), device, mContext));
             }
 
         }
 
         return videos;
+    }
+
+    private boolean isPlayableVideoPath(String path) {
+        if (path == null || path.endsWith(".tmp")) {
+            return false;
+        }
+
+        // MediaStore can still list files that were deleted or have not been written yet.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
